Make Continue and Abort say what they act on, and stop Abort from throwing work away on a single click. Today both menu entries read the same whether a merge, rebase, cherry-pick, revert or bisection is under way, and Abort runs at once, losing any conflicts already resolved. Their texts should name the operation, and Abort should ask first and say what will be lost. Also, Fast-Forward, Rebase, Cherry-Pick and Revert should not go to git while a merge, cherry-pick or revert is unfinished. They should say what is under way and that it must be continued or aborted first.

Continue and Abort come from one method, createSequencerAction, which gets a fixed text and an option. The text never changes, so in a repository stopped in a rebase and in one stopped in a merge the user reads the same two words. The only place that knows the difference is sequencerCommand, which maps the repository's state to a git subcommand as a bare string, and that string never reaches the user.

The second problem is worse. When Abort is chosen, the perform lambda looks up the command and calls runGit immediately. For a merge with several conflicts already resolved by hand, that is real work gone after one click in a menu where Continue is the neighbouring action. Rebase and Revert both open a ConfirmDialog before they do anything, so an Abort without a question is the odd one out, and it is the action whose effect is hardest to get back.

The third gap is at the other end. Fast-Forward, Rebase, Cherry-Pick and Revert pay no attention to an operation that is still open. Rebase asks its question, the user confirms, and only then does git get the chance to refuse. In most such cases git does refuse, because the index or working tree is not clean, and the user reads git's raw output. The program can already work out the state, so it can say so before asking anything.

All three need the same knowledge: which operation is open, what it is called, how it is ended and what ending it costs. A string holding a subcommand is too thin for that. The existing method already shows the strain, comparing the string with "bisect" in the enabled test and again in the perform lambda. I replace it with a small private enum, OpenOperation, whose constants carry the command, the name for sentences, the title for labels and a sentence about what Abort loses. The rules for bisection then sit in one type rather than in string comparisons.

The mapping from state to operation stays exactly what it is: MERGING is a merge, the three REBASING states a rebase, both CHERRY_PICKING states a cherry-pick, BISECTING a bisection, and any state whose name starts with REVERTING a revert. Everything else, and a null state, still means nothing is open. I don't want to widen that here, because a newly recognised state would enable Continue and Abort where they are disabled now, which is a separate question.

Take a repository in CHERRY_PICKING. At present the entry reads "Abort", and choosing it runs git with -c core.editor=true cherry-pick --abort straight away. With the new code the entry reads "Abort Cherry-Pick", and choosing it asks "Abort the cherry-pick?" with a line saying that commits it has made so far are dropped and resolved conflicts are lost. Only after confirming does git run, with the very same arguments. Continue becomes "Continue Cherry-Pick" and still runs without a question, since it loses nothing.

Now take a repository in MERGING where the user chooses Rebase on another commit. At present the rebase question appears first and git is started on confirmation. With the new code the first thing shown is "A merge is under way." with "Continue or abort the merge first.", and neither the question nor git follows. The other three actions show the same message under their own titles.

Not every open operation should block. A rebase can stop on purpose so that the user can alter history at that point, and cherry-picking or reverting a commit there is legitimate. During a bisection a temporary revert or pick is also a normal way to get a commit to build. So only merge, cherry-pick and revert block, and during a rebase or bisection the four actions behave as they do now, with git having the last word.

I considered disabling the four actions instead of letting them explain. A greyed entry doesn't say why, and the enabled test is probably evaluated often, while finding the state means opening the repository each time. Checking once when the action is chosen is cheaper and gives the user the next step.

For the changing texts the bisect marks already show the pattern: a listener on stateProvider that recomputes the state and calls setVisible. Copying that for Continue and Abort would make four listeners each opening the repository on every change of state. Instead the actions put their updates in operationViews, and createActions registers a single listener that looks the operation up once and hands it to all of them. The marks move onto the same list and are shown under the same condition as before: a tab is shown and its repository is bisecting. With no tab, or nothing open, the texts fall back to plain "Continue" and "Abort".

Bisection keeps its special handling. Continue stays disabled for it, because there is nothing to continue, and its text stays "Continue" rather than naming something it can't do. Abort still means bisect reset. It now asks too, since the good and bad marks are lost, and its text becomes "Abort Bisect".

There is a gap between the question and the answer, during which someone could finish the operation on the command line. The confirmed callback uses the operation the question was about and doesn't look it up again, so it can never abort a different kind of operation than the one named. If nothing is open any more, git complains and its output is shown as for any other failure. The perform lambdas also look the operation up afresh before doing anything, so one that ended after the menu was drawn is harmless.

Callers keep what they have. MenuBuilder constructs the class and calls createActions, and neither signature moves. CommitRebaseActions, GitFlowActions and TagDetails use only the static create, which I leave alone, so entries such as "Interactive Rebase..." don't gain the new refusal. One thing still to check is that setText on an action already placed in a menu redraws it. It probably does, since setVisible is already relied on in that way, but it deserves a look in the running window.

Tests should pin the state mapping first, one state per operation plus a null and an unrelated one, and then the arguments: Abort in BISECTING gives bisect reset, and Continue in MERGING gives -c core.editor=true merge --continue. Beyond that, declining the Abort question must start no git task, Cherry-Pick in MERGING must start none either, and Cherry-Pick during a rebase must still reach git if the repository reports a current branch there. A last case should move from a bisecting repository to a clean one and check that the marks disappear and the texts return to their plain form.

@@ -23,6 +23,8 @@
  * (start, mark good or bad; Abort ends it), Copy Commit ID / Message / SmartLink, and Find Object. The ref an action runs on is the branch label
  * clicked in the graph, else the ref selected in the refs pane. Git runs as a task of the repository (off the UI thread,
  * one after another per repository), shows git's error output when it fails, and the tab reads the repository again.
+ * Continue and Abort are named after the operation under way, and Abort asks first; Fast-Forward, Rebase, Cherry-Pick and
+ * Revert refuse while a merge, cherry-pick or revert is unfinished.
  * Merge and Copy Name are the MergePairAction and CopyRefNameAction; the refs pane's default (double click)
  * is the BranchOrTagAction (check out the ref).
  */
@@ -50,6 +52,9 @@
     // makes the tab shown now read its repository again
     @NotNull
     private final Supplier<Runnable> refresh;
+    // what the actions show of the operation under way (null: none), updated when the shown tab's state changes
+    @NotNull
+    private final List<java.util.function.Consumer<OpenOperation>> operationViews = new ArrayList<>();
 
     BranchActions(@NotNull AppContext app, @NotNull StandardView view, @NotNull StateProvider stateProvider,
                   @NotNull Supplier<Runnable> refresh) {
@@ -62,6 +67,11 @@
 
     @NotNull
     List<Action2> createActions() {
+        stateProvider.addListener(() -> {
+            final RepoEvent event = stateProvider.getEvent();
+            final OpenOperation operation = event != null ? findOperation(event.getRepository()) : null;
+            operationViews.forEach(shown -> shown.accept(operation));
+        });
         // the actions on the refs pane's selection: Merge (the selected local branch into the current one),
         // Copy Name (the selected ref's full name)
         final Action2 merge = MergePairAction.createHistoryMergeAction(stateProvider);
@@ -76,8 +86,7 @@
         checkoutRef.bindTo(ActionIds.refsDefault);
         return List.of(merge, copyName, checkoutRef, createCheckout(), createAddBranch(), createAddTag(), createRename(), createDelete(), createFastForward(),
                        createSetTracking(), createResetTracking(), createRebase(), createReset(), createCherryPick(), createRevert(),
-                       createSequencerAction("Continue", ActionIds.branchContinue, "--continue"),
-                       createSequencerAction("Abort", ActionIds.branchAbort, "--abort"),
+                       createContinue(), createAbort(),
                        createBisectStart(), createBisectMark("Mark as Good", ActionIds.bisectGood, "good"),
                        createBisectMark("Mark as Bad", ActionIds.bisectBad, "bad"),
                        createCopy("Copy Commit ID", ActionIds.copyCommitId, event -> selectedCommits(event).stream()
@@ -237,8 +246,12 @@
     // Fast-Forward: the current branch to its tracked branch
     @NotNull
     private Action2 createFastForward() {
-        return create("Fast-Forward", ActionIds.fastForward, event -> currentTracking(event) != null,
-                      event -> runGit("Fast-Forward", event.getRepository(), "merge", "--ff-only", Check.notNull(currentTracking(event)).getName()));
+        return create("Fast-Forward", ActionIds.fastForward, event -> currentTracking(event) != null, event -> {
+            if (isBlocked("Fast-Forward", event.getRepository())) {
+                return;
+            }
+            runGit("Fast-Forward", event.getRepository(), "merge", "--ff-only", Check.notNull(currentTracking(event)).getName());
+        });
     }
 
     // Set Tracked Branch: the selected local branch tracks the remote branch typed as REMOTE/BRANCH
@@ -275,6 +288,9 @@
     @NotNull
     private Action2 createRebase() {
         return create(RebaseTexts.getLabel(), ActionIds.rebaseHeadTo, event -> rebaseTarget(event) != null, event -> {
+            if (isBlocked(RebaseTexts.getLabel(), event.getRepository())) {
+                return;
+            }
             final String target = Check.notNull(rebaseTarget(event));
             final BranchRef2 current = Check.notNull(event.getRepository().getBranch());
             new ConfirmDialog("stdRebase", RebaseTexts.getLabel(), "Rebase '" + current.getShortName() + "' onto " + target + "?",
@@ -334,6 +350,9 @@
     private Action2 createCherryPick() {
         return create(CherryPickTexts.getLabel(), ActionIds.cherryPick, event -> event.getRepository().getBranch() != null
                 && !selectedCommits(event).isEmpty(), event -> {
+            if (isBlocked(CherryPickTexts.getLabel(), event.getRepository())) {
+                return;
+            }
             final List<String> arguments = new ArrayList<>(List.of("cherry-pick"));
             selectedCommits(event).reversed().forEach(commit -> arguments.add(commit.getKey().toHexString()));
             runGit(CherryPickTexts.getLabel(), event.getRepository(), arguments.toArray(new String[0]));
@@ -344,6 +363,9 @@
     @NotNull
     private Action2 createRevert() {
         return create("Revert", ActionIds.revert, event -> !selectedCommits(event).isEmpty(), event -> {
+            if (isBlocked("Revert", event.getRepository())) {
+                return;
+            }
             final List<CommitEntry> commits = selectedCommits(event);
             new ConfirmDialog("stdRevert", "Revert", "Revert " + (commits.size() == 1 ? "commit " + CommitLabels.format(commits.getFirst().getKey())
                                                                                        : commits.size() + " commits") + "?",
@@ -357,42 +379,155 @@
         });
     }
 
-    // Continue / Abort: the merge, rebase, cherry-pick or revert the repository is in (git's own command for it)
-    @NotNull
-    private Action2 createSequencerAction(@NotNull String text, @NotNull Event2 id, @NotNull String option) {
-        return create(text, id, event -> {
-            final String command = sequencerCommand(event.getRepository());
-            return command != null && !(command.equals("bisect") && option.equals("--continue"));
+    // Continue: the merge, rebase, cherry-pick or revert the repository is in (git's own command for it); the action's
+    // text names it
+    @NotNull
+    private Action2 createContinue() {
+        final Action2 action = create("Continue", ActionIds.branchContinue, event -> {
+            final OpenOperation operation = findOperation(event.getRepository());
+            return operation != null && operation.isContinuable();
         }, event -> {
-            final String command = sequencerCommand(event.getRepository());
-            if ("bisect".equals(command)) {
-                // a bisection has nothing to continue; Abort ends it and checks out where it started
-                if (option.equals("--abort")) {
-                    runGit(text, event.getRepository(), "bisect", "reset");
-                }
-            } else if (command != null) {
-                // no editor: the prepared message is taken as it is
-                runGit(text, event.getRepository(), "-c", "core.editor=true", command, option);
-            }
-        });
+            final OpenOperation operation = findOperation(event.getRepository());
+            if (operation != null && operation.isContinuable()) {
+                runGit(operation.getContinueLabel(), event.getRepository(), operation.getContinueArguments());
+            }
+        });
+        operationViews.add(operation -> action.setText(operation != null ? operation.getContinueLabel() : "Continue"));
+        return action;
+    }
+
+    // Abort: the operation the repository is in, a bisection too, after asking; the action's text names it
+    @NotNull
+    private Action2 createAbort() {
+        final Action2 action = create("Abort", ActionIds.branchAbort, event -> findOperation(event.getRepository()) != null, event -> {
+            final OpenOperation operation = findOperation(event.getRepository());
+            if (operation == null) {
+                return;
+            }
+            new ConfirmDialog("stdAbort", operation.getAbortLabel(), "Abort the " + operation.getName() + "?", operation.getAbortEffect(),
+                              "Abort", false, reporter).show(option -> {
+                // the operation asked about, even if the repository is in another one by now
+                if (option == ConfirmDialog.CONFIRMED) {
+                    runGit(operation.getAbortLabel(), event.getRepository(), operation.getAbortArguments());
+                }
+            });
+        });
+        operationViews.add(operation -> action.setText(operation != null ? operation.getAbortLabel() : "Abort"));
+        return action;
+    }
+
+    // whether an unfinished operation keeps the action from starting; if so, says which one and what to do about it
+    private boolean isBlocked(@NotNull String label, @NotNull ConversationRef repository) {
+        final OpenOperation operation = findOperation(repository);
+        if (operation == null || !operation.isBlocking()) {
+            return false;
+        }
+        ErrorDialogs.showError("stdOperationUnderWay", label, "A " + operation.getName() + " is under way.",
+                               "Continue or abort the " + operation.getName() + " first.", false, reporter);
+        return true;
     }
 
     @Nullable
-    private static String sequencerCommand(@NotNull ConversationRef conversation) {
-        final RebaseStateType state;
+    private static OpenOperation findOperation(@NotNull ConversationRef conversation) {
         try (Repository6 repository = Repository6.openDetached(conversation.getPath(), conversation.getContext())) {
-            state = repository.getInProgressState();
-        }
-        if (state == null) {
-            return null;
-        }
-        return switch (state) {
-            case MERGING -> "merge";
-            case REBASING_REBASING, REBASING_INTERACTIVE, REBASING_MERGE -> "rebase";
-            case CHERRY_PICKING, CHERRY_PICKING_COMMITTED -> "cherry-pick";
-            case BISECTING -> "bisect";
-            default -> state.name().startsWith("REVERTING") ? "revert" : null;
-        };
+            return OpenOperation.of(repository.getInProgressState());
+        }
+    }
+
+    // an operation git leaves open until it is continued or aborted
+    private enum OpenOperation {
+        MERGE("merge", "merge", "Merge",
+              "The files return to their state before the merge; conflicts resolved so far are lost."),
+        REBASE("rebase", "rebase", "Rebase",
+               "The branch returns to the commit it was at before the rebase; conflicts resolved so far are lost."),
+        CHERRY_PICK("cherry-pick", "cherry-pick", "Cherry-Pick",
+                    "Commits the cherry-pick has made so far are dropped; conflicts resolved so far are lost."),
+        REVERT("revert", "revert", "Revert",
+               "Commits the revert has made so far are dropped; conflicts resolved so far are lost."),
+        BISECT("bisect", "bisection", "Bisect",
+               "The good and bad marks are lost; what was checked out before the bisection is checked out again.");
+
+        // git's command
+        @NotNull
+        private final String command;
+        // as a sentence names it
+        @NotNull
+        private final String name;
+        // as an action's text names it
+        @NotNull
+        private final String title;
+        // what Abort does to the work done so far
+        @NotNull
+        private final String abortEffect;
+
+        OpenOperation(@NotNull String command, @NotNull String name, @NotNull String title, @NotNull String abortEffect) {
+            this.command = command;
+            this.name = name;
+            this.title = title;
+            this.abortEffect = abortEffect;
+        }
+
+        @Nullable
+        static OpenOperation of(@Nullable RebaseStateType state) {
+            if (state == null) {
+                return null;
+            }
+            return switch (state) {
+                case MERGING -> MERGE;
+                case REBASING_REBASING, REBASING_INTERACTIVE, REBASING_MERGE -> REBASE;
+                case CHERRY_PICKING, CHERRY_PICKING_COMMITTED -> CHERRY_PICK;
+                case BISECTING -> BISECT;
+                default -> state.name().startsWith("REVERTING") ? REVERT : null;
+            };
+        }
+
+        @NotNull
+        String getName() {
+            return name;
+        }
+
+        @NotNull
+        String getAbortEffect() {
+            return abortEffect;
+        }
+
+        // a bisection has nothing to continue
+        boolean isContinuable() {
+            return this != BISECT;
+        }
+
+        // a rebase may have stopped for the user to change commits, and a bisection may need a commit picked or reverted
+        // to build: neither keeps other actions from starting
+        boolean isBlocking() {
+            return this == MERGE || this == CHERRY_PICK || this == REVERT;
+        }
+
+        @NotNull
+        String getContinueLabel() {
+            return isContinuable() ? "Continue " + title : "Continue";
+        }
+
+        @NotNull
+        String getAbortLabel() {
+            return "Abort " + title;
+        }
+
+        @NotNull
+        String[] getContinueArguments() {
+            return withoutEditor("--continue");
+        }
+
+        // the end of a bisection checks out where it started
+        @NotNull
+        String[] getAbortArguments() {
+            return this == BISECT ? new String[]{command, "reset"} : withoutEditor("--abort");
+        }
+
+        // no editor: the prepared message is taken as it is
+        @NotNull
+        private String[] withoutEditor(@NotNull String option) {
+            return new String[]{"-c", "core.editor=true", command, option};
+        }
     }
 
     // Bisect: starts a bisection between the graph's two selected commits, the newer one bad and the older one good;
@@ -421,17 +556,12 @@
             final boolean bisecting = isBisecting(event.getRepository());
             return bisecting && startPoint(event) != null;
         }, event -> runGit("Bisect", event.getRepository(), "bisect", mark, Check.notNull(startPoint(event)).toHexString()));
-        stateProvider.addListener(() -> {
-            final RepoEvent event = stateProvider.getEvent();
-            action.setVisible(event != null && isBisecting(event.getRepository()));
-        });
+        operationViews.add(operation -> action.setVisible(operation == OpenOperation.BISECT));
         return action;
     }
 
     private static boolean isBisecting(@NotNull ConversationRef conversation) {
-        try (Repository6 repository = Repository6.openDetached(conversation.getPath(), conversation.getContext())) {
-            return repository.getInProgressState() == RebaseStateType.BISECTING;
-        }
+        return findOperation(conversation) == OpenOperation.BISECT;
     }
 
     @NotNull
